The bookkeeping for the shared counters `flowSeed` and `flowState` in `PermissionsFlowHelper_Factory` is written out by hand in `hashCode`, `equals`, `toString`, both accessors and the companion `init`. Each copy repeats the sum, the modulo 128 and often the parity test, so it is easy to mix up which counter is read and which is written. `animatorListener` even stores a value that it overwrites at once. Please keep the stepping rule in one place and drop the useless store. Results, exceptions and the counter values left after each call must stay exactly as they are.

The members of this class share two companion counters, `flowSeed` and `flowState`. A step always has the same shape: read one counter, add a fixed increment, store the sum modulo 128 in the other counter, and sometimes branch on whether the sum is even. That shape is spelled out nine times across `hashCode`, `equals`, `toString`, `surfaceTextureListener`, `animatorListener` and the companion `init`. Only the increment, the direction and the use of the parity differ.

The duplication matters because the direction is easy to get wrong. In `equals`, the type mismatch reads `flowSeed` and writes `flowState`, while the `reference` mismatch does the opposite. The two blocks look almost identical, so the existing comment has to warn the reader about it. A slip in one copy would compile and would only show up later, in whichever member next tests the parity of a counter.

`animatorListener` shows what the repetition hides. It computes `flowState + 91` and stores the result in `flowSeed`, then computes `flowState + 119` and stores that in `flowSeed` too. Nothing between the two stores reads `flowSeed`, and the second sum is taken from `flowState`, which the method does not write. The first store therefore has no effect on the result, the exception or the final counters.

I want one private function per direction in the companion. `stepFlowState` reads `flowSeed` and writes `flowState`, and `stepFlowSeed` reads `flowState` and writes `flowSeed`. Each takes the increment and returns true when the sum is even. The name says which counter is written, so the two mismatch paths in `equals` can no longer be confused at a glance.

I considered a single function that takes the counter to write as a parameter, or one that returns the raw step. The first would bring the direction back as an argument that can be passed wrongly. The second would leave `% 2` tests at every call site that branches, three of them written as `== 0` and two as `!= 0`. Returning the parity removes that arithmetic from the callers, and the places that do not need it, such as `equals`, can simply ignore the result.

The modulus becomes a private constant, `FLOW_RANGE`, because both functions need the same number and its meaning deserves one explanation. The companion also declares `decodeState` and `decodeSeed` just above these counters. I leave that pair alone: it is separate state and probably serves the decoding of the text pieces, so tying it to the flow counters would couple two unrelated things.

`hashCode` makes a good first check. With `flowSeed` at 1, the present lines compute a step of 116, store 116 in `flowState` and take the even branch, which combines the two hashes with the multiplier 31. With the new lines, `stepFlowState(115)` computes the same 116, stores the same 116 and returns true, so the same branch runs. The choice of branch still depends on the counter. That is existing behaviour, and I do not want a simplification to alter it.

`surfaceTextureListener` is the one place where the order of two steps matters. With `flowSeed` at 1, today's code sets `flowState` to 108, then adds 27 to get 135 and leaves `flowSeed` at 7. Because 135 is odd, it returns `reference`. The new code calls `stepFlowState(107)` and then `stepFlowSeed(27)`, which gives 108 and then 135, so it also ends at 7 and returns. Swapping the calls would break this, so the comment about the order has to stay, reworded for the calls.

For `animatorListener`, take `flowState` at 108. The present lines first put 199 modulo 128, which is 71, into `flowSeed`, then compute 227 and overwrite it with 99. Since 227 is odd, the listener is returned. The new lines call only `stepFlowSeed(119)`, which computes 227, stores 99 and returns false, so the listener is returned as before. The 71 never reaches any code in the method.

The throwing case needs the same care. With `flowState` at 1, the second sum is 120, which is even, so the method throws `ArithmeticException("/ by zero")` after `flowSeed` has already become 120. The new function also stores before it returns the parity, so the counter holds 120 when the exception leaves. The exception types and the message stay at the call sites, because they differ between members and are no part of the stepping rule.

`toString` and the `init` block throw on an odd step, while the two accessors throw on an even one. I keep that visible by naming the returned value `even` and writing `if (!even)` or `if (even)`. In `toString` the step must still come after the text has been built, so the call stays exactly where the sum is now. With `flowSeed` at 120 the sum is 135, so `flowState` becomes 7 and `NullPointerException` is thrown, both before and after.

The accessors also keep a local `result` that is assigned between the steps and returned at the end. The stepping functions touch nothing but the two counters, so returning `reference` or `listener` directly after the check gives the same object, and the local serves no purpose. In the companion, the counters are initialised above the `init` block, so calling `stepFlowState(53)` from there sees `flowSeed` at 1. It computes 54, which is even, and class loading goes on as it does today.

One difference deserves a thought: threads. The counters are plain variables without synchronisation, so another thread could in theory observe the intermediate value in `animatorListener` today. No caller can rely on that, and the single-threaded sequence is identical. The class is the input type of `process` in `PoaFlowProcessor`, and its public members keep their names and signatures, so that code needs no attention.

A test should pin the sequence rather than the helper functions, since those are private. The useful cases set the counters to known values, probably through reflection, call one member, and assert the result or exception together with both counters. I would cover an even and an odd sum for each accessor, and both mismatch paths of `equals`, because they write different counters. The comments need care as well: the remark about the 0 to 127 range moves next to the modulus, and the ones that speak of `next` have to describe the calls instead.

@@ -19,11 +19,10 @@
     private val listener: AnimatorListener
 ) {
     override fun hashCode(): Int {
-        // Adding 115 and reducing modulo 128 keeps flowState in 0..127. For example, flowSeed 1
-        // gives step 116, so flowState becomes 116 and the even branch is taken.
-        val step = flowSeed + 115
-        flowState = step % 128
-        return if (step % 2 == 0) {
+        // For example, flowSeed 1 gives step 116, so flowState becomes 116 and the even branch is
+        // taken.
+        val even = stepFlowState(115)
+        return if (even) {
             // The even branch combines both hashes with the multiplier 31, so equal pairs give
             // equal hashes.
             reference.hashCode() * 31 + listener.hashCode()
@@ -38,14 +37,12 @@
             return true
         }
         if (other !is PermissionsFlowHelper_Factory) {
-            val step = flowSeed + 93
-            flowState = step % 128
+            stepFlowState(93)
             return false
         }
         // Only this mismatch path writes flowSeed; the type-mismatch path above writes flowState.
         if (reference != other.reference) {
-            val step = flowState + 83
-            flowSeed = step % 128
+            stepFlowSeed(83)
             return false
         }
         return listener == other.listener
@@ -64,43 +61,35 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeString(1, '\u6c83', 43, suffix)
         val result = builder1.append((suffix[0] as String).intern()).toString()
-        val step = flowSeed + 15
-        flowState = step % 128
+        val even = stepFlowState(15)
         // An odd step throws
-        if (step % 2 != 0) {
+        if (!even) {
             throw NullPointerException()
         }
         return result
     }
 
     fun surfaceTextureListener(): SurfaceTextureListener {
-        // The second step reads the flowState just written, so the order matters. For example,
-        // flowSeed 1 gives step 108, then next 135, which leaves flowSeed at 7.
-        val step = flowSeed + 107
-        flowState = step % 128
-        val result = reference
-        val next = flowState + 27
-        flowSeed = next % 128
+        // The second step reads the flowState written by the first, so the order matters. For
+        // example, flowSeed 1 gives step 108, then step 135, which leaves flowSeed at 7.
+        stepFlowState(107)
+        val even = stepFlowSeed(27)
+        // An even second step throws
+        if (even) {
+            throw NullPointerException()
+        }
+        return reference
+    }
+
+    fun animatorListener(): AnimatorListener {
+        // The step reads flowState, which this method never writes, so the outcome depends on
+        // earlier calls.
+        val even = stepFlowSeed(119)
         // An even step throws
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    fun animatorListener(): AnimatorListener {
-        val step = flowState + 91
-        flowSeed = step % 128
-        val result = listener
-        // next reads flowState, which this method never writes, so the outcome depends on earlier
-        // calls.
-        val next = flowState + 119
-        flowSeed = next % 128
-        // An even step throws
-        if (next % 2 == 0) {
+        if (even) {
             throw ArithmeticException("/ by zero")
         }
-        return result
+        return listener
     }
 
     companion object {
@@ -110,20 +99,42 @@
         private const val NAME_SEED = 172
         private var decodeState = 0
         private var decodeSeed = 1
+        // Reducing every step modulo this value keeps both flow counters in 0..127.
+        private const val FLOW_RANGE = 128
         /**
-         * These counters are companion fields, so every instance and every call shares them.
+         * These counters are companion fields, so every instance and every call shares them. Only
+         * stepFlowState and stepFlowSeed write them.
          */
         private var flowState = 0
         private var flowSeed = 1
 
         init {
             initKey()
-            val step = flowSeed + 53
-            flowState = step % 128
+            val even = stepFlowState(53)
             // An odd step throws
-            if (step % 2 != 0) {
+            if (!even) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Reads flowSeed, adds the increment and stores the reduced step in flowState. Returns true
+         * when the step is even.
+         */
+        private fun stepFlowState(increment: Int): Boolean {
+            val step = flowSeed + increment
+            flowState = step % FLOW_RANGE
+            return step % 2 == 0
+        }
+
+        /**
+         * Reads flowState, adds the increment and stores the reduced step in flowSeed. Returns true
+         * when the step is even.
+         */
+        private fun stepFlowSeed(increment: Int): Boolean {
+            val step = flowState + increment
+            flowSeed = step % FLOW_RANGE
+            return step % 2 == 0
         }
 
         @JvmStatic
